The compress photo screen mishandles events that arrive while earlier work is unfinished. Opening the guide right after the screen appears can have it vanish again, because the stored intro setting is read later and overwrites the request. Tapping the custom size twice queues a second overlay that still holds the old value, and tapping Compress twice starts two runs. A guide the user asked for should stay open. Repeated custom size or Compress taps should be ignored until the first has finished. Preset sizes, the stored intro setting and the MediumSize start stay as they are.

The trouble in this presenter lies in how its event sink treats time. Every branch except `PopBackStack` either writes a remembered state directly or launches a coroutine in `scope`, and no branch knows whether earlier work is still under way. That is harmless for a preset size, which is a single assignment. It is not harmless for the guide, the custom size overlay or compression, because each of these involves a suspension during which another event can arrive.

The guide is the clearest case. `LaunchedEffect(Unit)` waits 200 ms and then assigns the result of `shouldShowIntroForScreen` to `showGuide.value` unconditionally. `ShowGuide` sets the same flag to true. If the user asks for the guide before the assignment happens, the later assignment wins, whatever the user wanted.

Take a user who has already finished the intro, so the stored answer is false, and who asks for the guide 100 ms after the screen enters composition. Under the present lines the flag becomes true at 100 ms and goes back to false once the setting is read after 200 ms, so the guide flashes up and disappears. Under the new lines `show()` also records that the guide was requested, `showIfIntroPending()` sees that record after its read, and the flag stays true until `IntroFinished` arrives.

The custom size branch has a similar gap. Each `ChangeCompressOption` with a `CustomFileSize` launches its own coroutine, builds a `CustomFileSizeOverlay` from the option current at that moment, and then calls `overlayHost.show`. Circuit's overlay host suspends a second `show` until the first overlay is finished, so a double tap does not fail visibly. It queues another overlay instead.

With values, the option starts at `MediumSize` and the user taps the custom size twice in quick succession. Both coroutines compute null for the previous custom value. The user saves a size in the first overlay, and `compressOption.value` becomes that size. Then the second overlay opens, still built with null, as if nothing had been saved. With the new lines the second tap finds the first job active and is dropped, so only one overlay appears and the saved size stands. A tap made after that overlay closes builds a fresh overlay from the saved size.

Compression has the same shape and probably costs more. Two `Compress` events launch two coroutines, each of which calls `runCompressCoroutine` with a `loadImages` lambda that compresses the same images. Whether that function protects itself against overlapping calls still has to be checked, but the presenter is where the tap arrives and where the job is created, so it is a reasonable place to refuse the second one.

For both of these I want one small helper, `SingleJob`, which remembers the last job it launched and starts another only when that job is no longer active. Dropping the extra request is the right policy here. Cancelling the first job and starting again would close an overlay the user may be typing in, or interrupt compression halfway. Queueing is exactly what causes the stale overlay today.

The overlay and compression each get their own `SingleJob`. Sharing one would make an open size overlay block `Compress`, and a running compression block the size overlay, which is a wider restriction than the problem calls for. Two guards keep the rule simple: an action can only be blocked by itself.

The alternative that the present code suggests is to add flags and checks inside the `when` branches. The sink already carries the overlay dialogue inline, and a job, a requested flag and their conditions would make it harder to follow. I prefer to move the size option and the guide into two private holders, `SizeOptionSelection` and `GuideVisibility`, each of which owns its state and the rules for changing it. Both expose a read-only `value`, so the reads in `loadImages` and in the returned `CompressPhotoState` keep their form, while nothing outside a holder can write its state.

The holders are created with `remember`, like the states they replace, so recomposition keeps them. The overlay host is passed into `change` on each call instead of being stored in the holder. That way a holder that lives across recompositions never keeps an outdated host, and the sink goes on using the one it captured in the current composition. The scope comes from `rememberCoroutineScope`, which returns the same scope for as long as the call stays in composition, so storing it in `SingleJob` is safe.

The intro key deserves a small tidy-up as part of this. Today the string `"CompressImageScreen"` is written out at both the read and the write, with a comment warning that the two must match. Once both calls sit in `GuideVisibility`, a single constant makes the mismatch impossible, and the warning can give way to a shorter remark. The string itself must not change, because saved settings rest on it. The order in `IntroFinished` also stays: the setting is written first, and only then is the guide hidden.

Some edge cases need care. The requested flag is checked after the setting has been read, not before, so a request made while the read itself is suspended also counts. If the overlay or compression job fails or is cancelled, it is no longer active and the guard opens again without any reset code. If the user picks a preset while an overlay job is active, the preset still applies at once, as it does now, and a later save replaces it.

One consequence I should be plain about is that the guard on `Compress` lasts as long as `runCompressCoroutine` suspends. That function receives the snackbar host, so it probably shows a message in some outcomes and may wait for the message to go away. In that case a retry tapped while the message is visible would be ignored. I consider that acceptable, but it is worth checking. The constructor is untouched, so the code in `AppComponent` and the factory that yields a `CompressPhotoPresenter` is unaffected.

A test should pin down the three overlaps. With a stored answer of false, sending `ShowGuide` before 200 ms and advancing the clock past the read must leave `showGuide` true, and `IntroFinished` must then turn it false. Without `ShowGuide`, the flag must follow the stored answer. Two custom size events must lead to one overlay, and a third event after saving must open one that holds the saved size. Two `Compress` events during a suspended run must call `compressImages` once, while one sent after the run ends must start another.

@@ -1,8 +1,9 @@
 /*
  * Builds the compress photo screen's state inside composition and turns its UI events into
  * actions. The image list is paged, either by the given ids or, when none are given, from the
- * picker's null-folder source. The chosen size option and a guide flag live in remembered state.
- * The event sink updates these, opens overlays or starts compression through runCompressCoroutine
+ * picker's null-folder source. The chosen size option and the guide each live in a remembered
+ * holder that the event sink forwards to. Size overlays and compression are started one at a time,
+ * repeated requests being dropped meanwhile. Compression goes through runCompressCoroutine
  * with this presenter as host. The getter overrides hand the base type the injected navigator, app
  * scope, position and processor repository.
  */
@@ -19,8 +20,10 @@
 import app.convert.FileSize
 import app.ui.providers.AppLocals.LocalSnackbarHostState
 import com.slack.circuit.overlay.LocalOverlayHost
+import com.slack.circuit.overlay.OverlayHost
 import com.slack.circuit.runtime.Navigator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.picker.ImagePickerRepository
@@ -62,51 +65,31 @@
         val scope = rememberCoroutineScope()
 
         // Remembered so recompositions keep the user's choice; every session starts at MediumSize.
-        val compressOption = remember { mutableStateOf<FileSize>(FileSize.MediumSize) }
+        val compressOption = remember { SizeOptionSelection(SingleJob(scope)) }
+        // Separate from the overlay's job, so each action is only ever blocked by itself.
+        val compressRun = remember { SingleJob(scope) }
         // Chosen once per composition, so the paging source is not rebuilt on each recomposition.
         val imagesSource = remember {
             if (ids.isEmpty()) imagePickerRepository.getPagedImagesInFolder(null) else imagePickerRepository.getPagedImagesById(ids)
         }
         val images = imagesSource.collectAsLazyPagingItems()
-        val showGuide = remember { mutableStateOf(false) }
+        val showGuide = remember { GuideVisibility() }
 
         // Keyed on Unit, so this runs once on entering composition; the guide flag is read 200 ms
         // later.
         LaunchedEffect(Unit) {
             delay(200)
-            // The key must match the one written under IntroFinished, or finishing the intro would
-            // never turn the guide off.
-            showGuide.value = settingsRepository.shouldShowIntroForScreen("CompressImageScreen")
+            showGuide.showIfIntroPending()
         }
 
         val eventSink: (CompressEvent) -> Unit = { event: CompressEvent ->
             when (event) {
                 CompressEvent.PopBackStack -> navigator.pop()
-                is CompressEvent.ChangeCompressOption -> {
-                    val opt = event.compressOption
-                    if (opt is FileSize.CustomFileSize) {
-                        // A custom size is entered in an overlay; only a saved result replaces the option
-                        scope.launch {
-                            // Null when the current option is a preset such as MediumSize;
-                            // otherwise the previous custom value goes to the overlay.
-                            val current = compressOption.value as? FileSize.CustomFileSize
-                            val overlay = CustomFileSizeOverlay(current, sessionId)
-                            when (val result = overlayHost.show(overlay)) {
-                                is FileSizeOverlayAction.Save -> {
-                                    compressOption.value = result.option
-                                }
-                                // Dismissing leaves the previous option, for example MediumSize,
-                                // in place.
-                                FileSizeOverlayAction.Dismiss -> Unit
-                            }
-                        }
-                    } else {
-                        // Preset sizes take effect at once, with no overlay.
-                        compressOption.value = opt
-                    }
-                }
+                is CompressEvent.ChangeCompressOption ->
+                    compressOption.change(event.compressOption, overlayHost)
                 CompressEvent.Compress -> {
-                    scope.launch {
+                    // A tap while a run is still active is dropped instead of starting a second run.
+                    compressRun.launchIfIdle {
                         // The loadImages lambda reads compressOption.value when it runs, so it
                         // uses the option current at that moment; empty ids select getAllImages,
                         // otherwise only the given ids.
@@ -125,15 +108,8 @@
                 CompressEvent.PremiumFeature -> scope.launch { showPremiumMessage(context) }
                 // Only sets the flag for display; the stored intro setting is untouched, so it
                 // changes only through IntroFinished.
-                CompressEvent.ShowGuide -> showGuide.value = true
-                CompressEvent.IntroFinished -> {
-                    scope.launch {
-                        // The guide is hidden only after the setting has been written, inside the
-                        // same coroutine.
-                        settingsRepository.introFinishedForScreen("CompressImageScreen")
-                        showGuide.value = false
-                    }
-                }
+                CompressEvent.ShowGuide -> showGuide.show()
+                CompressEvent.IntroFinished -> scope.launch { showGuide.finishIntro() }
             }
         }
 
@@ -148,4 +124,72 @@
             eventSink = eventSink,
         )
     }
+
+    /** Runs one coroutine at a time; a launch requested while one is active is dropped. */
+    private class SingleJob(private val scope: CoroutineScope) {
+        private var job: Job? = null
+
+        fun launchIfIdle(block: suspend CoroutineScope.() -> Unit) {
+            if (job?.isActive == true) return
+            job = scope.launch(block = block)
+        }
+    }
+
+    /** The size option on screen, with the overlay in which a custom size is entered. */
+    private inner class SizeOptionSelection(private val overlayRun: SingleJob) {
+        private val selected = mutableStateOf<FileSize>(FileSize.MediumSize)
+        val value: FileSize get() = selected.value
+
+        fun change(option: FileSize, overlayHost: OverlayHost) {
+            if (option !is FileSize.CustomFileSize) {
+                // Preset sizes take effect at once, with no overlay.
+                selected.value = option
+                return
+            }
+            // The host queues overlays, so a repeated tap would reopen one with an outdated value.
+            overlayRun.launchIfIdle {
+                // Null when the current option is a preset such as MediumSize; otherwise the
+                // previous custom value goes to the overlay.
+                val overlay = CustomFileSizeOverlay(value as? FileSize.CustomFileSize, sessionId)
+                when (val result = overlayHost.show(overlay)) {
+                    is FileSizeOverlayAction.Save -> {
+                        selected.value = result.option
+                    }
+                    // Dismissing leaves the previous option in place.
+                    FileSizeOverlayAction.Dismiss -> Unit
+                }
+            }
+        }
+    }
+
+    /** Whether the guide is shown; a request by the user outranks the stored intro setting. */
+    private inner class GuideVisibility {
+        private val shown = mutableStateOf(false)
+        private var requested = false
+        val value: Boolean get() = shown.value
+
+        suspend fun showIfIntroPending() {
+            val pending = settingsRepository.shouldShowIntroForScreen(INTRO_SCREEN)
+            // Checked after the read, so a request made in the meantime is not overwritten.
+            if (!requested) {
+                shown.value = pending
+            }
+        }
+
+        fun show() {
+            requested = true
+            shown.value = true
+        }
+
+        suspend fun finishIntro() {
+            // The guide is hidden only after the setting has been written.
+            settingsRepository.introFinishedForScreen(INTRO_SCREEN)
+            shown.value = false
+        }
+    }
+
+    private companion object {
+        // Key of the stored intro setting, shared by the read and the write.
+        const val INTRO_SCREEN = "CompressImageScreen"
+    }
 }
